In the task completion list, a row whose bean has no party organisation, or whose status is something other than -1, 0 or 1, keeps whatever the reused view last displayed. It can therefore carry another organisation's name, a wrong status label, or reminder buttons that belong to a different row. Every row should be drawn only from its own bean. A missing organisation should give an empty title, and an unrecognised status an empty label with both buttons hidden. What each known status displays should be stated in one place, and rows with those statuses must look the same as now.

The fault is in how fillData treats the views it is handed. A recycled row arrives with the text and visibility of the bean it displayed before, so anything the method does not set is inherited. Two paths leave things unset today: the title is written only when getPartyOrg() is not null, and the label and button visibility are written only when the status equals -1, 0 or 1.

The title path is the easier one to picture. Suppose a view last displayed organisation A and is then bound to a bean whose party organisation is null. The condition fails, nothing touches mTvTitle, and the row still reads A. The user sees A twice, once with its own status and once with somebody else's, and nothing on screen hints that the second is wrong.

The status path is worse because it also governs the buttons. Take a view that last displayed status 0, so it reads 未完成 with mIvTip and mIvCui visible, and bind it to a bean with status 2. None of the three branches matches, so the row still says 未完成 and still offers both buttons. The click listeners are replaced on every bind, so a tap there hands the host the status 2 bean, prompted by a label that was never about it. Had the view last displayed status 1, the same bean would read 已完成 with no buttons. The result depends on scrolling order.

The smallest cure would be an else on each condition. That is what I want for the title, since there are only two cases. For the status it would add a fourth copy of the same three calls to a chain that already repeats them three times, and that repetition is how a case gets missed: each branch has to remember the label, the first button and the second button on its own.

So I prefer to describe the statuses as data. A private enum, RowStatus, holds for each case the label and the visibility that both buttons share, and fillData applies whichever value it gets with three unconditional calls. Because the calls are outside any condition, no status can leave a view untouched. The buttons always change together in the present branches, so one visibility value per status is enough.

The fourth value, UNRECOGNISED, has an empty label and View.GONE. I considered treating an unknown status as not started, which would keep the buttons on offer, but that asserts something the bean does not say and invites the user to chase an organisation whose state is unknown. I also considered a visible word for unknown, but that would be new wording for users to interpret, and an empty label makes no claim. GONE matches what the completed case already uses, so the layout is not asked to handle a new kind of gap.

The lookup takes the bean and keeps the same three comparisons on getStatus() rather than accepting a number. That way it relies on nothing about the getter's type beyond what the comparisons already need, and a status that works today still works. The constants stay beside the labels instead of becoming ordinals or array indexes, since -1 would not suit either and the mapping should not depend on declaration order.

Running the inputs through the new code: the status 2 bean bound to the view that read 未完成 now gets RowStatus.UNRECOGNISED, so the label becomes empty and both buttons go, and the view that read 已完成 ends up identical. A bean with status -1 still yields 未开始 with both buttons visible, and one with status 1 still yields 已完成 with both hidden. For the null organisation, the title is set to an empty string instead of remaining A.

One consequence reaches the host. A freshly inflated row with an unknown status presently takes its button visibility from the layout, and a reused one may have visible buttons, so onTipClick or onCuiClick could fire for such a bean. Afterwards they cannot, because both buttons are hidden. That follows from the wanted behaviour, but it belongs in the interface comment so that an implementer knows which rows can call back. The activity that uses this adapter implements OnButtonClick and passes itself to setOnButtonClick; neither the method signatures nor that call changes.

The enum can be private because only the row binding needs it, and a nested enum is static, so it holds no reference to the adapter. Each lookup returns an existing constant, so binding allocates nothing for the status.

Several comments have to follow the behaviour. The remarks in fillData that a reused row keeps its previous title and status become false and give way to ones stating that everything is always set. The file's opening description should say what happens with an absent organisation or an unrecognised status, and the holder deserves a line making the rule explicit, so that whoever adds another view to the row sets it on every bind too.

A test should bind one holder twice, since a single bind hides this fault. The useful pairs are a status 0 bean followed by a status 2 bean, expecting an empty label and two GONE buttons, and a bean with an organisation followed by one without, expecting an empty title. Going from status 2 back to 0 should bring the buttons back. The three known statuses should each be pinned to their label and visibility, so that the table cannot drift from what users see now.

@@ -2,7 +2,8 @@
  * Lists TaskCompleteBean rows, one organisation each, using the item_task_complete layout. Each
  * row's ViewHolder shows the organisation name and a status label, and shows or hides two image
  * buttons depending on the status. Taps on those buttons are forwarded, with that row's bean, to
- * an OnButtonClick listener set by the host.
+ * an OnButtonClick listener set by the host. A missing organisation gives an empty title, and an
+ * unrecognised status gives an empty label and no buttons.
  */
 package com.ixnetec.partybuilding.module.affairs.statistics.task.bean;
 
@@ -16,6 +17,38 @@
 import com.ixnetec.partybuilding.R;
 
 public class TaskCompleteAdapter extends BaseRecyclerAdapter<TaskCompleteBean> {
+    /**
+     * What a row shows for each task status: the label, and the visibility shared by both buttons.
+     */
+    private enum RowStatus {
+        NOT_STARTED("未开始", View.VISIBLE),
+        UNFINISHED("未完成", View.VISIBLE),
+        COMPLETED("已完成", View.GONE),
+        /**
+         * Any status other than -1, 0 and 1. Nothing is claimed about it and no action is offered.
+         */
+        UNRECOGNISED("", View.GONE);
+
+        final String label;
+        final int buttonVisibility;
+
+        RowStatus(String label, int buttonVisibility) {
+            this.label = label;
+            this.buttonVisibility = buttonVisibility;
+        }
+
+        static RowStatus of(TaskCompleteBean data) {
+            if (data.getStatus() == -1) {
+                return NOT_STARTED;
+            } else if (data.getStatus() == 0) {
+                return UNFINISHED;
+            } else if (data.getStatus() == 1) {
+                return COMPLETED;
+            }
+            return UNRECOGNISED;
+        }
+    }
+
     /**
      * Null until setOnButtonClick is called; the null checks in the click handlers drop any taps
      * made before then.
@@ -36,6 +69,9 @@
         this.onButtonClick = onButtonClick;
     }
 
+    /**
+     * Views are reused between rows, so fillData must set every one of them on every bind.
+     */
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.branch_title)
         TextView mTvTitle;
@@ -52,29 +88,18 @@
 
         @Override
         public void fillData(final TaskCompleteBean data, int position) {
-            // With no party org the title is not set, so a reused row keeps its previous title.
+            // With no party org the title is cleared, so a reused row never shows another's name.
             if (data.getPartyOrg() != null) {
                 mTvTitle.setText(data.getPartyOrg().getFullName());
+            } else {
+                mTvTitle.setText("");
             }
 
-            // Status -1 and 0 show both buttons and 1 hides them; any other value leaves the text
-            // and visibility as the reused row last had them.
-            if (data.getStatus() == -1) {
-                // 未开始
-                mTvPercent.setText("未开始");
-                mIvTip.setVisibility(View.VISIBLE);
-                mIvCui.setVisibility(View.VISIBLE);
-            }else if (data.getStatus() == 0) {
-                // 未完成
-                mTvPercent.setText("未完成");
-                mIvTip.setVisibility(View.VISIBLE);
-                mIvCui.setVisibility(View.VISIBLE);
-            }else if (data.getStatus() == 1) {
-                // 已完成
-                mTvPercent.setText("已完成");
-                mIvTip.setVisibility(View.GONE);
-                mIvCui.setVisibility(View.GONE);
-            }
+            // Applied whatever the status is, so nothing is left over from the previous row.
+            RowStatus status = RowStatus.of(data);
+            mTvPercent.setText(status.label);
+            mIvTip.setVisibility(status.buttonVisibility);
+            mIvCui.setVisibility(status.buttonVisibility);
 
             // The listeners are replaced on every bind, so each tap carries the bean of the row
             // now shown, not one bound earlier.
@@ -98,7 +123,8 @@
     }
 
     /**
-     * Callback for the two row buttons; both methods receive the row's bean.
+     * Callback for the two row buttons; both methods receive the row's bean. The buttons appear
+     * only on rows whose status is -1 or 0, so no other row calls back.
      */
     public interface OnButtonClick {
         void onTipClick(TaskCompleteBean data);
